When an export fails partway, for example on a bad element in the list or a cursor that throws, the target file has already been emptied and is left holding only some of the rows. It looks like a valid, shorter CSV, and whatever was there before is gone.

A failed export, by any of the four methods, should leave the target exactly as it was, or absent if it did not exist, with no stray files behind. Successful output and thrown exceptions must stay the same. Exports may now require permission to create files in the target's folder, and an overwritten file may take default permissions.

All four export methods have the same shape. Each opens a writer on the target in a try-with-resources, perhaps writes a header row, then loops over the items and writes one row each. Opening comes first, and newWriter uses Files.newOutputStream without options, which creates the file or truncates an existing one. The old content is therefore gone before the first item is looked at.

The loop is where things can go wrong. exportCVSByList casts every element to a Collection, so another type fails the cast and a null element fails in toStrings. exportCVSInvokeCursorNew pulls rows from a live cursor, and a database error can surface in the middle of the iteration. When that happens, the writer is closed on the way out, which flushes everything buffered so far into the target. The caller gets an exception, but the disk holds something that passes for a finished export.

A small example shows it. Say the target holds an earlier export, and exportCVSByList runs on a list whose first element is the strings a and b and whose second is null. Today the target is truncated, the row a,b goes into the buffer, the null element throws a NullPointerException, and closing the writer leaves a file containing just a,b and CRLF. Nothing in that file says a row is missing, and the earlier export is lost.

The cause is that the target doubles as the work area. Catching the failure and deleting the target would remove the misleading short file, but it would still lose the previous content, because truncation happens at the start. Building all the rows in memory first would protect the target from bad items, but it would defeat the cursor method, which reads one row at a time so that a large result need not fit in memory.

So I write to a separate file in the same folder and move it over the target only after the last row is written and the writer is closed. Staying in the same folder matters: a move there is normally a plain rename, which can be atomic, whereas the system temporary directory may sit on another file system. Anyone opening the target then sees either the old file or the complete new one.

I don't want that sequence copied four times. The methods differ only in three things: the header row, if any, the source of the items, and how an item becomes a list of cells. That gives one private method, writeFile, taking a header row that may be null, an Iterable that may be null, and a Function from item to cells. A List and a Cursor are both Iterable, so the list and cursor methods share the same loop, and rows are still consumed lazily.

The public methods then only say what is particular to them. exportCVS keeps its condition that the header array is neither null nor empty, and passes null otherwise. The two headMap methods pass the map's values as the header row, so a null list or null cursor still produces a file with only the header. exportCVSByList passes no header and keeps its cast, so its failures are the same exceptions as before.

With the earlier example under the new code, the row a,b goes to the working file, the null element throws the same NullPointerException, the working file is closed and deleted, and the exception is rethrown. The target still holds the earlier export byte for byte. If there was no target to begin with, there is still none. For a list holding just the a and b element, the file ends up with a,b and CRLF, as it does today.

One ordering detail shifts. With a null headMap, the header list is now built before any file is opened, so the NullPointerException arrives without the target being touched, where today an empty file is left. That is the outcome wanted, and the comment about headMap being non-null has to say so.

Cleanup has to cover failures at every stage: opening, writing, closing and moving. I catch IOException, RuntimeException and Error, delete the working file if it exists, and rethrow the same object. Java's precise rethrow lets the method keep declaring only IOException. If the deletion fails too, that second exception is attached as suppressed and does not replace the real cause. Closing the writer before the delete also matters on Windows, where an open file usually can't be removed or renamed.

The working file gets a random name built from a UUID and is opened with CREATE_NEW, so two exports running at once do not write into each other's file. I keep the target's own name out of it, because a long name plus a suffix could exceed the file system's limit. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and the finished CSV would carry that restriction to whoever reads it next.

A rename also behaves differently from writing in place when the target is a symbolic link, since it would replace the link itself. I resolve an existing target to its real path first, so the linked file is what gets replaced. Permissions are the remaining difference: an overwritten file is a new one with default permissions, and the folder must allow creating files. If the folder is missing, the export still fails with an IOException, though the path it mentions is the working file's. I accept these as the price of never exposing a partial file.

Some file systems refuse an atomic move, so in that case I fall back to a move that replaces the existing file. That gives up atomicity in an unusual environment, but by then the content is complete. As for callers, StockMakeFileAndUpload builds the exporter through three of the constructors and calls all four methods; the public signatures stay as they are, so those calls need no change. The lambda and method references need Java 8 or later, which the project probably has but which still has to be checked.

Tests should pin the failure side first: a target with known content, a list or cursor that fails after one good row, then assertions that the original exception comes out, the content is unchanged and the folder holds no extra file. The same case with no target beforehand should end with an empty folder. On the success side, I would compare exact bytes for each of the four methods, including overwriting a longer file and a null list or cursor with a headMap, which must still give the header line alone.

@@ -1,7 +1,8 @@
 /*
  * Writes rows to a UTF-8 CSV file through four export methods that share one write path. Each
- * method opens the target file afresh, turns every row into a list of strings and hands it to
- * writeRow. writeRow joins the cells with commas, quotes the cells that need it and ends the line
+ * method builds the whole file beside the target and moves it into the target's place only once
+ * every row is written, so a failed export leaves the target as it was. Rows are turned into lists
+ * of strings, and writeRow joins the cells with commas, quotes those that need it and ends the line
  * with CRLF. The constructor chosen decides which inputs are set, so an export method run on
  * another constructor's inputs either fails on a null headMap or writes no rows.
  */
@@ -19,7 +20,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * 库存文件CSV导出：把对象列表（或 MyBatis 游标）按表头写成 UTF-8 的 CSV 文件。
@@ -84,70 +91,88 @@
      * 表头为 header 数组，每行为对象声明顺序的各字段
      */
     public void exportCVS() throws IOException {
-        // The writer is closed, and so flushed, even when a row throws; by this point the file has
-        // already been created or truncated.
-        try (BufferedWriter writer = newWriter()) {
-            if (header != null && header.length > 0) {
-                writeRow(writer, toStrings(Arrays.asList((Object[]) header)));
-            }
-            if (list != null) {
-                for (T item : list) {
-                    writeRow(writer, fieldValues(item));
-                }
-            }
-        }
+        List<String> headRow = null;
+        if (header != null && header.length > 0) {
+            headRow = toStrings(Arrays.asList((Object[]) header));
+        }
+        writeFile(headRow, list, this::fieldValues);
     }
 
     /**
      * 表头为 headMap 的值，每行按 headMap 的键取对象属性
      */
     public void exportCVSInvokeNew() throws IOException {
-        try (BufferedWriter writer = newWriter()) {
-            // headMap must be non-null here; the header row is written even when the list is null.
-            writeRow(writer, new ArrayList<>(headMap.values()));
-            if (list != null) {
-                for (T item : list) {
-                    writeRow(writer, propertyValues(item));
-                }
-            }
-        }
+        // headMap must be non-null here, and a null one fails before any file is opened; the header
+        // row is written even when the list is null.
+        writeFile(new ArrayList<>(headMap.values()), list, this::propertyValues);
     }
 
     /**
      * 同 exportCVSInvokeNew，逐条读取游标
      */
     public void exportCVSInvokeCursorNew(Cursor<T> cursor) throws IOException {
-        try (BufferedWriter writer = newWriter()) {
-            writeRow(writer, new ArrayList<>(headMap.values()));
-            if (cursor != null) {
-                // Rows are read one at a time, and the cursor is not closed here, so the caller
-                // keeps ownership of it.
-                for (T item : cursor) {
-                    writeRow(writer, propertyValues(item));
-                }
-            }
-        }
+        // Rows are read one at a time, and the cursor is not closed here, so the caller keeps
+        // ownership of it.
+        writeFile(new ArrayList<>(headMap.values()), cursor, this::propertyValues);
     }
 
     /**
      * 每个元素（字符串列表）为一行，无表头
      */
     public void exportCVSByList() throws IOException {
-        try (BufferedWriter writer = newWriter()) {
-            if (list != null) {
-                for (T item : list) {
-                    // Every element must be a non-null Collection: any other type fails the cast,
-                    // and a null element fails in toStrings.
-                    writeRow(writer, toStrings((Collection<?>) item));
-                }
-            }
-        }
-    }
-
-    private BufferedWriter newWriter() throws IOException {
-        // Files.newOutputStream with no options creates the file or truncates an existing one, and
-        // no byte-order mark is written.
-        return new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8));
+        // Every element must be a non-null Collection: any other type fails the cast, and a null
+        // element fails in toStrings.
+        writeFile(null, list, item -> toStrings((Collection<?>) item));
+    }
+
+    /**
+     * Writes the header row, if any, and one row per item to a working file in the target's folder,
+     * then moves it over the target. On any failure the working file is deleted, the target is not
+     * touched and the failure is rethrown.
+     */
+    private void writeFile(List<String> headRow, Iterable<T> rows, Function<T, List<String>> toCells) throws IOException {
+        Path target = file.toPath();
+        if (Files.exists(target)) {
+            // Follows a symbolic link, so that the linked file is replaced and not the link.
+            target = target.toRealPath();
+        }
+        Path partial = target.resolveSibling(".csv-" + UUID.randomUUID() + ".tmp");
+        try {
+            // The writer must be closed, and so flushed, before the file is moved.
+            try (BufferedWriter writer = newWriter(partial)) {
+                if (headRow != null) {
+                    writeRow(writer, headRow);
+                }
+                if (rows != null) {
+                    for (T item : rows) {
+                        writeRow(writer, toCells.apply(item));
+                    }
+                }
+            }
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replacing move is good enough here.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private BufferedWriter newWriter(Path path) throws IOException {
+        // CREATE_NEW refuses to reuse an existing file, and no byte-order mark is written.
+        return new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), StandardCharsets.UTF_8));
     }
 
     private List<String> propertyValues(T item) {
